When a banner load is ended by something other than its own result, typically the timeout, a result that arrives afterwards is dropped. Neither the success nor the failure callback fires, and the result is only logged. The code that started the load cannot tell a request that was merely slow from one that truly failed, which makes it hard to judge the timeout.

Let the creator of the banner listener optionally be told about such a late result, including the response id or the error. Results from later banner refreshes should not count as late. Existing callers must see no difference.

The failure callback `b` and the success callback `d` share one rule, which the header comment states: each acts only while `completionFlag` is false. The first one to find it false cancels the runnable in `timeoutHolder`, sets the flag and invokes one lambda. Any result that finds the flag already true is only logged.

That rule protects the caller from hearing two outcomes for one load, and I want to keep it. Its cost is that it treats two different situations alike. In one, this listener has already reported a result and another one follows. In the other, the flag was set before any result came in, so the load was ended elsewhere, most likely by the timeout runnable. The second situation carries useful information, because it says what the ad request would have produced with a little more time.

Invoking `onSuccess` or `onFailure` for a late result is not an option. The existing caller passes both lambdas and has probably already been told that the load failed, so a second report would break the one-outcome contract. A separate, optional receiver avoids that. I add a nested interface, `LateResultListener`, and take it as a last constructor parameter that defaults to null.

An interface with two methods suits this better than a single lambda with a boolean. Success and failure carry different data: `onLateSuccess` gets the response id as a string, and `onLateFailure` gets an `ALXException`. The exception matches the type that `onFailure` already receives, so a caller can share its error handling between the two paths. It is built from a `BannerErrorInfo` with the ad unit id and the error message.

The flag alone cannot tell a late result from a repeated one, because it is true in both cases. A banner view can refresh itself, and each refresh can deliver another success or failure to the same ad listener. If every result that finds the flag set were called late, a healthy banner would report a late success on each refresh, and any timeout statistics built on that would be worthless. So the listener also has to remember whether it has received a result before.

I keep that in a private `resultReceived` field, which starts as false. A small helper, `takeFirstResult`, returns true on its first call and false on every later one. Both `b` and `d` call it near the top, whether or not the result is then reported through the normal lambdas. This matters because a result delivered in time must also use up the first slot, or the first refresh after a normal success would look late.

Suppose the timeout has already set `completionFlag` to true, and then `d` runs with a response id of "r-42". Under the present lines, `bannerAd.responseId` becomes "r-42", the success is logged and no lambda runs. Under the new lines all of that stays the same, and in addition `onLateSuccess("r-42")` is called. If a refresh then triggers `d` again with "r-43", the ad's `responseId` is updated as it is today, but `firstResult` is false and the late listener stays silent.

For a failure, take the same ended load and an error whose message is "No fill". Today that message reaches only the debug log. With a late listener set, `onLateFailure` receives an exception built from the ad unit id and "No fill". If the flag is still false when the same failure arrives, `onFailure` gets its exception exactly as before and the late listener hears nothing, because the new branch is the `else` of the flag check.

When no late listener is given, the new branch does nothing. The safe call on `lateResultListener` skips its arguments when the receiver is null, so the extra `BannerErrorInfo` and `ALXException` are not even constructed. The existing construction passes seven positional arguments, ending with the success and failure lambdas, so it still compiles and gets null for the new parameter. Turning the feature on is therefore a deliberate step at the place that creates the listener.

In `d`, the response id is currently computed inside the assignment to `bannerAd.responseId`. I put it in a local value first, so that the ad and the late listener receive the same string, including the empty string when there is no id. Reading it back from the ad would work too, but it would depend on the declared type of that property. The interface comment also warns that the ad view may have been discarded by the time a late success arrives, so that nobody reads the call as permission to show the banner.

The new field is a plain `var` without synchronisation. The flag is checked and set without a lock as well, and the ad callbacks and the handler probably all run on the main thread, so this adds no new assumption. Calls nested inside a lambda are safe too: `takeFirstResult` runs before any lambda is invoked, so a result that arrives during `onFailure` or `onSuccess` is already a repeated one. The header comment has to change as well, because its statement that later results are only logged would no longer hold.

Tests should pin down the difference between late and repeated. With the flag preset to true, the first success should produce exactly one `onLateSuccess` with the expected id, and a first failure exactly one `onLateFailure`, while neither ordinary lambda runs. With the flag initially false, a success followed by another success or a failure should invoke `onSuccess` once and the late listener never. A missing response id should arrive as an empty string, and a late result with no listener set should pass quietly.

@@ -2,9 +2,11 @@
  * Receives Google Mobile Ads banner callbacks for a single GamBannerAd load and turns them into
  * logs, timing and the caller's lambdas. The failure callback b and the success callback d both
  * end network timing. Each then acts only while completionFlag is false: it cancels the runnable
- * in timeoutHolder, sets the flag and invokes one lambda. Whichever load result comes first is
- * therefore reported, and later ones are only logged. B and c handle clicks and impressions; only
- * B passes anything on, forwarding clicks to the ad's event listener.
+ * in timeoutHolder, sets the flag and invokes one lambda. If the flag is already true when the
+ * first load result arrives, something else, such as the timeout, has ended the load; that late
+ * result goes to lateResultListener when there is one. Every further result is only logged. B and
+ * c handle clicks and impressions; only B passes anything on, forwarding clicks to the ad's event
+ * listener.
  */
 package ads.banner
 
@@ -31,7 +33,38 @@
     val timeoutHolder: BooleanHolder,
     val onSuccess: SwitchedFunction0,
     val onFailure: SwitchLambda,
+    // Told when the result of this load arrives after something else has ended the load. Without a
+    // listener such a result is only logged.
+    val lateResultListener: LateResultListener? = null,
 ) : xf.b_2() {
+
+    /**
+     * Receives the result of a load that had already been ended when the result came in, most
+     * likely by the timeout. Neither onSuccess nor onFailure is invoked for that result. At most
+     * one of the methods below is called, and only once, per GamBannerAdListener.
+     */
+    interface LateResultListener {
+
+        /**
+         * The banner loaded after all. The ad view may have been discarded by now, so this is not
+         * a request to show it.
+         *
+         * @param responseId the id that is also stored on the ad, or an empty string when there is
+         * none
+         */
+        fun onLateSuccess(responseId: String)
+
+        /**
+         * The request failed after the load had been ended.
+         *
+         * @param exception carries the same details that onFailure gets for a failure in time
+         */
+        fun onLateFailure(exception: ALXException)
+    }
+
+    // True once b or d has run. A banner view that refreshes itself produces further results, and
+    // those are not late results of the original request.
+    private var resultReceived = false
 
     override fun B() {
         val builder = StringBuilder("GoogleMobileAds banner ad notified that click event was fired.(pid:")
@@ -55,6 +88,7 @@
         // The same message goes into the debug log and into BannerErrorInfo, which becomes the
         // ALXException passed to onFailure.
         val message = error.b
+        val firstResult = takeFirstResult()
         AlloxHelper.logDebug(
             "returned error at failure delegate method, GAMBannerAd.(pid:$placementId, tid:$transactionId) localized description is following. $message"
         )
@@ -75,6 +109,12 @@
             )
             val exception = ALXException(errorInfo)
             onFailure.invoke(exception)
+        } else if (firstResult) {
+            // The load was ended before this listener had any result. The exception is only built
+            // when there is a listener to receive it.
+            lateResultListener?.onLateFailure(
+                ALXException(BannerErrorInfo(bannerAd.adResource.adUnitId, message))
+            )
         }
     }
 
@@ -95,7 +135,9 @@
         val requestContext = bannerAd.requestContext
         val responseInfo: o_2? = adView.responseInfo
         // Falls back to an empty string when responseInfo or its id is null.
-        bannerAd.responseId = responseInfo?.a() ?: ""
+        val responseId = responseInfo?.a() ?: ""
+        bannerAd.responseId = responseId
+        val firstResult = takeFirstResult()
         ComposeRememberUtils.appendAndLog(
             StringBuilder("request to Google for banner ad was success. (pid:")
                 .append(requestContext.placementId)
@@ -111,6 +153,19 @@
             // onSuccess takes no arguments because renderHtml already returned the view to the
             // caller.
             onSuccess.invoke()
+        } else if (firstResult) {
+            lateResultListener?.onLateSuccess(responseId)
         }
     }
+
+    /**
+     * Returns true for the first load result this listener receives and false for every later one.
+     * Results that arrive in time count as well, so a refresh after a normal load is never taken
+     * for a late result.
+     */
+    private fun takeFirstResult(): Boolean {
+        val first = !resultReceived
+        resultReceived = true
+        return first
+    }
 }
